The home screen's banner slideshow stops for good after the fragment is paused and resumed without being stopped, for example when a dialog or a translucent screen covers it briefly. Resuming only clears the stop flag, and the self-reposting tick that would advance the banner has already ended, so the banner stays on the same picture until the fragment is stopped and started again. The slideshow should pick up again whenever the fragment resumes, with exactly one running tick chain and no sudden jump right at resume.

The slideshow is a `Runnable` posted to the fragment's `handler`. Each time it runs it reposts itself 5000 ms later unless `handlerWait` is 1, and then calls `myslideshow()`. `onPause` sets `handlerWait` to 1 and `onResume` sets it back to 0. Only `onStart` starts a chain, by removing any posted `runnable` and calling `runnable.run()` directly.

The problem is the gap between those two hooks. A pause that is not followed by a stop, such as a dialog or a translucent activity on top, produces `onPause` and then `onResume` but no `onStart`. The tick that was already posted fires while `handlerWait` is 1, declines to repost, and the chain is over. When `onResume` later resets `handlerWait` to 0, nothing is posted, so the banner freezes. The runnable's own comment even says that setting the flag back to 0 does not restart anything.

For example, suppose a tick fires at t=0 and posts the next for t=5 s, a dialog pauses the fragment at t=2, and it resumes at t=8. Today the t=5 tick sees 1 and ends the chain, and from t=8 the banner never moves again. A quick pause at t=2 with resume at t=3 happens to survive today, because the t=5 tick already sees 0. So the behaviour depends on timing. With the new lines, the pause at t=2 drops the t=5 tick, and the resume at t=8 posts a fresh tick for t=13, after which the banner advances every 5 s. In the quick case, the tick is dropped at t=2 and reposted at t=3 for t=8. In both cases exactly one chain runs.

I want one place that knows how to start a chain correctly. A small private `startSlideshow(boolean)` resets `handlerWait`, removes any pending `runnable`, and then either runs it immediately or posts it 5000 ms out. `onStart` keeps its current behaviour by asking for an immediate advance. `onResume` asks for the delayed start, so returning from a dialog does not make the banner jump the instant the screen is visible again. The `notify` on `slideShow` stays in `onStart` exactly as it is.

I considered restarting from inside the runnable or from `myslideshow` when the flag drops back to 0. That cannot work, because once the chain has ended nothing runs to notice the change. Making `onResume` call `runnable.run()` the way `onStart` does is also wrong. On a normal start, `onStart` and `onResume` run back to back, so the banner would advance twice in a row. The delayed post in `onResume` avoids that. After `onStart` has advanced and posted a tick, `onResume` removes that tick and posts an equivalent one about 5 s out, so the chain stays single.

`onPause` also removes the pending tick now. It would have done nothing anyway with `handlerWait` at 1, but dropping it means nothing stays queued against the fragment while it is paused. It also makes the restart in `onResume` independent of whether that stale tick has fired yet.

There are edge cases. A banner click sets `handlerWait` to 1 to stop the slideshow. `onResume` already reset the flag to 0 in that case, so the intent was clearly for the slideshow to run again after a resume; now it actually does. `MainActivity` sets the static `handlerWait` to 1 and 0 directly. Its reset to 0 still cannot restart a dead chain, because that needs the instance's handler, and that is probably acceptable since its calls likely bracket short operations while the chain is still alive. `coverFlow` is assigned in `onCreateView`, which always precedes `onResume`, so the restart cannot reach a null gallery. Nothing visible to callers changes: field names, the static flag, and the five-second period all stay the same.

A test should drive the fragment through start, resume, pause and resume without a stop, advance the main looper past five seconds, and assert that the cover flow's selected position has moved. It should also check that after a plain start and resume, advancing ten seconds moves the selection by the expected count and not by twice that, which pins down that only one chain runs. The runnable's comment needs mending so it names the new starter and both lifecycle hooks.

@@ -333,12 +333,8 @@
 		Log.e("sonyjivetest", "data is null");
 		coverFlow.setAdapter(coverImageAdapter);
 
-		handlerWait = 0;
-		// Calling run() directly advances the banner at once and schedules the next tick in 5 s.
-		// handlerWait is reset just before so the tick will post again, and a tick still posted
-		// from before is removed so only one chain runs.
-		handler.removeCallbacks(runnable);
-		runnable.run();
+		// The banner advances at once and the next tick follows in 5 s.
+		startSlideshow(true);
 		// notify must be called while holding slideShow's monitor, or it throws
 		// IllegalMonitorStateException.
 		synchronized (slideShow) {
@@ -483,7 +479,7 @@
 	/**
 	 * Each tick reposts itself 5000 ms later unless handlerWait is 1, then advances the banner.
 	 * When a tick sees 1, the chain ends. Setting handlerWait back to 0 does not restart it;
-	 * onStart does, by calling run().
+	 * startSlideshow does, and onStart and onResume both call it.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -498,6 +494,21 @@
 
 		}
 	};
+
+	/**
+	 * Starts a single tick chain: handlerWait is reset so the ticks repost, and a tick still
+	 * posted from an earlier chain is removed first so only one chain runs. With bAdvanceNow the
+	 * banner moves at once and the next tick follows in 5 s; otherwise the first tick comes 5 s
+	 * later, so the banner does not jump on return.
+	 */
+	private void startSlideshow(boolean bAdvanceNow) {
+		handlerWait = 0;
+		handler.removeCallbacks(runnable);
+		if (bAdvanceNow)
+			runnable.run();
+		else
+			handler.postDelayed(runnable, 5000);
+	}
 
 	/**
 	 * Makes one ImageView for each row of Constants.banner_Data; column 0 is the id, 1 the image
@@ -626,8 +637,10 @@
 
 	@Override
 	public void onPause() {
-		// Stops the slideshow from reposting while the fragment is paused.
+		// Stops the slideshow from reposting while the fragment is paused, and drops the tick
+		// already posted so nothing fires until the fragment resumes.
 		handlerWait = 1;
+		handler.removeCallbacks(runnable);
 		super.onPause();
 
 	}
@@ -635,7 +648,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		handlerWait = 0;
+		// A pause ends the tick chain, and a resume without a stop never reaches onStart, so the
+		// chain is restarted here; the first tick waits 5 s.
+		startSlideshow(false);
 		System.out.println("In home fragment resume");
 	}
 
